The asset checks only cover the negative side. Lookups of missing files must give null or false, but nothing checks that a file which does exist is reported as present and can be opened. Stub lookups that always answer "not found" would still pass. The positive cases should be pinned down too.

Today the only test of AssetUtil is assetsThatAreMissingAreNotFound. It has one positive assertion: find in "win/welcome/bg" with the base name "wel" gives "win/welcome/bg/wel.png". Every other assertion expects a miss. isExist is checked only for "bigstage_anim.xml" in "win/stage", where it must be false. getInputStream is checked only for "win/none.png", where it must be null. An isExist that always returns false would pass. So would a getInputStream that always returns null. That second case would quietly break every bitmap BitmapUtil loads.

I want a separate test for assets that exist, and I will leave the missing-asset test as it is, so each name still says what it covers. The existing test already shows that "win/welcome/bg/wel.png" is really in the assets, so it is the natural file to use. isExist on that folder with the full name "wel.png" should be true. getInputStream on the full path should give a stream with at least one byte. For find, one more case with a different extension shows that the extension is taken from the file and not assumed to be ".png". The music test already expects "win/welcome/music/wel_music.wav" as the welcome screen's bgPath, so find on "win/welcome/music" with "wel_music" should give that path.

Example: isExist(app, "win/welcome/bg", "wel.png") has no assertion today, so any answer passes. With the new test it must be true. getInputStream(app, "win/welcome/bg/wel.png") is also unchecked today. With the new test it must be non-null, and its first read must not be -1. getInputStream probably returns a plain InputStream. The test closes it in a finally block so a failed read does not leak the stream. That needs imports of InputStream and IOException, since close and read throw IOException.

No existing assertion changes or loosens. The new test calls only AssetUtil methods the file already calls, with the same argument shapes, plus standard java.io types.

@@ -38,6 +38,9 @@
 import com.fentalix.game.common.button.SoundSwitchButton;
 import com.fentalix.game.common.data.GameCommon;
 import com.fentalix.utils.AssetUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -214,4 +217,20 @@
         assertFalse(AssetUtil.isExist(RuntimeEnvironment.getApplication(), "win/stage", "bigstage_anim.xml"));
         assertNull(AssetUtil.getInputStream(RuntimeEnvironment.getApplication(), "win/none.png"));
     }
+
+    @Test
+    public void assetsThatExistAreFoundAndOpen() throws IOException {
+        // The positive side of the lookups above: find keeps whatever extension the file has,
+        // isExist is true for a file that is present, and getInputStream opens it with at least
+        // one byte to read, so lookups that never find anything cannot pass.
+        assertEquals("win/welcome/music/wel_music.wav", AssetUtil.find(RuntimeEnvironment.getApplication(), "win/welcome/music", "wel_music"));
+        assertTrue(AssetUtil.isExist(RuntimeEnvironment.getApplication(), "win/welcome/bg", "wel.png"));
+        InputStream stream = AssetUtil.getInputStream(RuntimeEnvironment.getApplication(), "win/welcome/bg/wel.png");
+        assertNotNull(stream);
+        try {
+            assertTrue(stream.read() >= 0);
+        } finally {
+            stream.close();
+        }
+    }
 }
